When a cost confirmation bill cannot be un-confirmed because linked finish-difference bills or cost adjustments already have vouchers, the validator names only the first such document it finds. A user who reverses that voucher and tries again may be blocked by the next document, and then the next. Callers such as the un-confirm operation should be able to ask for every blocking document on a bill in one pass, through a public setter named setReportAllVoucheredBills. The current one-document behaviour stays the default so existing callers see no change.

The validator runs three filters in order: period and close state, business status, and finally the linked finish-difference and cost-adjustment check. The last one is done per entity by the private checkFinishDiff(ExtendedDataEntity) overload. It reads the set of finish-difference ids for the bill from the shared searcher and walks them. For each one it reads vouchernum on the finish-difference bill, then the isvoucher flag on each linked cost adjustment. The first document that blocks the reversal gets an addErrorMessage with the CostUnConfirmPeriodValidator_10 or _11 text, and the method returns false right away.

That early return is the gap. A confirmation bill can be linked to several finish-difference bills, and each of those can have several cost adjustments. Because the loop stops at the first hit, the user sees only one blocking document per attempt. The rest only show up after that voucher is dealt with and the un-confirm is tried again. The data for all of them is already in memory, since the searcher has loaded the bills in one batch, so reporting them all costs nothing extra.

I do not want to change the default. The un-confirm operation plugin builds this validator itself and injects its searcher through setFinishDiffBillSearcher. It also calls buildBillNoString to write its own messages, so it probably relies on the present message set. Switching every caller to many messages at once would change what users see today without being asked for. So this becomes an opt-in option: a boolean field, false by default, with a public isReportAllVoucheredBills / setReportAllVoucheredBills pair placed next to the searcher accessors. A caller that wants the full list sets it before validation runs.

I also considered folding all blocking documents into one combined message per bill. That would need a new resource text and a way to mix finish-difference and cost-adjustment entries in one sentence. Calling addErrorMessage once per blocking document keeps the two existing localized texts exactly as they are. The validation framework already accepts several messages for one data entity, so each document gets its own line with its own voucher number. That is also easier to act on than one long sentence.

The loop keeps its structure. Each place that now does return false becomes: add the message, then return false only if the option is off, otherwise set a local pass flag to false and carry on. The method returns pass at the end, which is still true when nothing blocked. With the option off, the first hit still returns immediately. So the default path gives the same message, for the same document, in the same iteration order as today.

With the option on, there is one more behaviour to settle. When a finish-difference bill carries a voucher, today its cost adjustments are never looked at, because the method has already returned. In report-all mode the loop goes on into that bill's cost adjustments, because the point is to list every vouchered document. A finish-difference id with no loaded bill still skips the voucher check and still has its adjustments checked, as the existing comment says. That comment stays where it is.

A cost adjustment could in principle be linked from more than one finish-difference bill of the same confirmation bill. In report-all mode it would then be reported twice. I keep a local HashSet of cost-adjustment ids already looked at and skip an id whose add returns false. In the default mode this set changes nothing. Either the first vouchered adjustment returns at once, or an adjustment seen before was not vouchered and would not be vouchered the second time either. HashSet needs a new java.util import next to the existing HashMap import.

Take an example. A confirmation bill links to finish-difference bills F1 and F2. F1 has vouchernum V1. F2 has a blank voucher number and one cost adjustment A1 with isvoucher true and vouchernum V2. Suppose F1 comes first in the set. Today, and with the new default, the bill gets one _10 message naming F1 and V1, and the method returns false. With the option on, the bill gets that same _10 message, then a _11 message naming A1 and V2, and the method returns false after the loop. If F1 had no voucher and no adjustments, both modes would give only the A1 message.

A second example: a bill whose finish-difference set is empty or missing. It returns true before the loop in both modes, because that guard sits above the part being reworked. The outer checkFinishDiff(ExtendedDataEntity[]) only reads the boolean result, so it still leaves out exactly the bills that have at least one blocking document. The set of entities that pass the filter is the same in both modes. Only the number of messages differs.

Some comments become false and need fixing. The class header says a bill rejected earlier is not checked again "and gets a single reason". The first half stays true, but the second half is wrong once the finish-difference check can add several messages. I reword it to say each filter gives one reason, except that the finish-difference check can be asked to report every vouchered document. The comment above the loop says it "stops at the first blocking document … and reports only that one". It becomes a description of both modes. The Chinese Javadoc on the overload gets an English line saying that the number of documents reported depends on the option.

Message order in report-all mode follows the iteration order of the sets the searcher returns. That is probably hash order and is not guaranteed. A test should therefore compare the set of messages and not their sequence.

A test should fix the following. With the default setting, a bill with two vouchered linked documents gets exactly one message and is rejected. With the option on, the same bill gets one message per vouchered document, each with the right bill number and voucher, and is still rejected. A cost adjustment reached through two finish-difference bills is reported once. A bill with no vouchered documents passes in both modes with no messages. The first two filters are not touched by this option, and their behaviour stays as it is.

@@ -2,14 +2,17 @@
  * Checks cost confirmation bills before they are un-confirmed and reports an error message for
  * each bill that may not be reversed. validate runs three filters in a fixed order: period and
  * close state, business status, then linked finish-difference and cost-adjustment bills. Each
- * filter returns only the entities it accepted, so a bill rejected earlier is not checked again
- * and gets a single reason. The finish-difference check reads from a shared
+ * filter returns only the entities it accepted, so a bill rejected earlier is not checked again.
+ * Each filter gives a bill a single reason, except that the finish-difference check can be asked
+ * to report every linked document that already has a voucher. The finish-difference check reads
+ * from a shared
  * FinishDiffBillSearcher, which is built lazily or injected, and is filled in one batch query.
  */
 package kd.macc.sca.opplugin.calc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,12 @@
 	 * validated; it stays null until the getter creates it or the setter supplies it.
 	 */
 	private FinishDiffBillSearcher finishDiffBillSearcher;
+
+	/**
+	 * When true, the finish-difference check reports every vouchered finish-difference bill and
+	 * cost adjustment linked to a bill; when false (the default) it reports only the first one.
+	 */
+	private boolean reportAllVoucheredBills = false;
 	
 
     /**
@@ -56,6 +65,21 @@
         // A searcher injected here that already holds cost confirmations makes checkFinishDiff
         // skip its own search and reuse the injected results.
         finishDiffBillSearcher = searcher;
+    }
+
+    /**
+     * Whether every vouchered linked document is reported for a bill, rather than only the first.
+     */
+    public boolean isReportAllVoucheredBills() {
+        return reportAllVoucheredBills;
+    }
+
+    /**
+     * Set to true before validation to get one error message per vouchered finish-difference bill
+     * or cost adjustment linked to a bill; false keeps the single first-found message.
+     */
+    public void setReportAllVoucheredBills(boolean reportAll) {
+        reportAllVoucheredBills = reportAll;
     }
 	
 	public void validate() {
@@ -225,6 +249,8 @@
 
     /**
      * 判断成本确认单生成的完工结算差异单或其关联的成本调节单，是否已生成凭证
+     * Returns false if any linked document has a voucher; how many of them are reported depends
+     * on reportAllVoucheredBills.
      */
     private boolean checkFinishDiff(ExtendedDataEntity dataEntity) {
         FinishDiffBillSearcher billSearcher = this.getFinishDiffBillSearcher();
@@ -236,8 +262,13 @@
         if (finishDiffIdSet == null || finishDiffIdSet.isEmpty())
             return true;
 
-        // Stops at the first blocking document: a finish-difference bill with a non-blank voucher
-        // number, or a linked cost adjustment flagged as vouchered, and reports only that one.
+        // A blocking document is a finish-difference bill with a non-blank voucher number, or a
+        // linked cost adjustment flagged as vouchered. By default the check stops at the first one
+        // and reports only that; with reportAllVoucheredBills set, each one is reported and the
+        // check runs to the end.
+        boolean pass = true;
+        // A cost adjustment reached through several finish-difference bills is checked only once.
+        Set<Long> checkedAdjustIds = new HashSet<>();
         for (Long finishDiffId : finishDiffIdSet) {
             // A finish-difference id without a loaded bill skips the voucher check but still has
             // its cost adjustments checked.
@@ -252,7 +283,9 @@
                                     ResManager.loadKDString("%1$s：关联的完工结算差异单%2$s，已生成凭证%3$s，不允许反确认。",
                                             "CostUnConfirmPeriodValidator_10", "macc-sca-form", new Object[0]),
                                     costConfirmBillNo, finishDiffBillNo, voucher));
-                    return false;
+                    if (!reportAllVoucheredBills)
+                        return false;
+                    pass = false;
                 }
             }
 
@@ -260,6 +293,8 @@
 
             if (costAdjustIdSet != null && !costAdjustIdSet.isEmpty())
                 for (Long costAdjustId : costAdjustIdSet) {
+                    if (!checkedAdjustIds.add(costAdjustId))
+                        continue;
                     DynamicObject costAdjustObj = billSearcher.getCostAdjusts().get(costAdjustId);
                     if (costAdjustObj != null) {
 
@@ -275,12 +310,14 @@
                                             ResManager.loadKDString("%1$s：关联的成本调节单%2$s，已生成凭证%3$s，不允许反确认。",
                                                     "CostUnConfirmPeriodValidator_11", "macc-sca-form", new Object[0]),
                                             costConfirmBillNo, adjustBillNo, voucher));
-                            return false;
+                            if (!reportAllVoucheredBills)
+                                return false;
+                            pass = false;
                         }
                     }
                 }
         }
-        return true;
+        return pass;
     }
     
     /**
